Several screens load images through the radius overloads with a radius of 0: two QR-code views at 140 by 140, one at 300 by 300, and a full-screen product image. Each of these loads still runs the rounded-corner transform, which gives nothing visible at zero radius but costs an extra bitmap and a full redraw on every load. The wanted outcome is that a zero or negative radius produces the plain square, center-cropped load the helper class already has, without the rounding pass. Every positive radius, and every other overload, should behave exactly as it does today.

The radius overloads exist for every host type: Context, support Fragment, platform Fragment, Activity and FragmentActivity. Each builds the same chain. It loads the URL, calls override(width, height), picks ALL or NONE from the cache flag, calls centerCrop, and then calls transform with a new GlideRoundTransform built from the host and the radius argument. Nothing in that chain looks at the value of radius. A radius of 0 is handed to the transform just like 4 or 12.

Callers do pass 0. The studio profile and course-update screens load QR codes at 140 by 140 with radius 0. The studio application screen loads one at 300 by 300. The product fragment loads an advertising image sized to the device width and height, also with radius 0. None of these wants rounded corners. They pass 0 because the radius overload is the only sized form whose last parameter lets them switch the rounding off. The rounding transform very probably allocates a new output bitmap from the pool and draws the whole source through a shader, even when the corner radius is zero. For the full-screen image that is a second screen-sized bitmap and a full redraw on every load, and the result shows square corners anyway.

The file already has the load these callers really want. noRoundimage is the sized, cache-switched FragmentActivity load without GlideRoundTransform, so only centerCrop shapes the result. The comment on the FragmentActivity radius overload even describes noRoundimage as that load minus the transform. So the cheapest correct behaviour for a non-positive radius is to take that path. I will not add a new public entry point.

I considered other fixes and rejected them. One is to tell callers to use noRoundimage. It only exists for FragmentActivity, though, and the product fragment passes a fragment, so that caller has no such option today. Another is to add noRoundimage overloads for every host type. That grows the public surface, and it still needs each caller to change before anyone benefits. A third is to keep one shared transform instance per radius. That saves an allocation, but it does nothing about the redundant bitmap pass, which is the real cost. Branching inside the radius overloads fixes all the existing zero-radius callers without touching them.

Each of the four overloads other than FragmentActivity gets an early branch when radius <= 0. The branch runs the same chain with the same host, the same override size, the same disk-strategy choice, the same centerCrop and the same error drawable, and simply has no transform call, then returns. The FragmentActivity overload can call noRoundimage directly with the same arguments, since that method is exactly the chain it would repeat. I treat negative values like zero. A negative corner radius probably draws as square anyway, and rounding with it is at best the same wasted work. The fragment branches also no longer need fragment.getActivity(), because only the transform used it. Glide.with(fragment) still binds the request to the fragment's lifecycle as before.

Take the 300 by 300 QR code as an example, with cache false, radius 0 and ic_no_pic. Today the request decodes at 300 by 300 with DiskCacheStrategy.NONE and passes the bitmap through GlideRoundTransform(activity, 0), which draws it into a second 300 by 300 bitmap with square corners. Then ic_no_pic is the error image. Afterwards the same request decodes at 300 by 300 with NONE and stops after centerCrop, with ic_no_pic still as the error image. The second bitmap and the draw pass are gone. With radius 4 and the same arguments, nothing changes: the branch is not taken, and the chain below it is untouched.

The product fragment passes cache true and the device size in dp, so the result goes into the disk cache under DiskCacheStrategy.ALL. The result cache key depends on the transformation. Results written earlier under the rounding transform will therefore not be found once the square path is used. That is a one-time miss per URL: the source is still cached under ALL, and the stale rounded entries age out of the cache normally. It changes no stored format anyone else reads.

There is one visual point to check. In the current chain, centerCrop comes before transform, and depending on how Glide combines the two calls, the rounding transform may be the only one that actually runs. The square path keeps centerCrop as the only shaping step, which is what noRoundimage already does and what the class describes as its standard cropping. The zero-radius callers all display square content, so I expect no visible change beyond the faster load, but this should be confirmed on the QR screens.

The comment on the Context radius overload says that radius simply replaces round. After this change that is no longer the whole truth, so it should also say that zero or less skips the rounding transform. The FragmentActivity comment should say that noRoundimage now also serves that case. The class header and the other overload groups keep their comments, because the three-argument, four-argument and seven-argument forms still always round with the default of 4.

A test should pin down three cases through a fake or spying target. First, radius 0 on each host type never constructs a GlideRoundTransform and still applies the override size, the disk strategy and the error drawable. Second, a negative radius behaves the same way. Third, a positive radius such as 4 still builds the transform with that radius, so any caller that passes a positive radius keeps its corners.

@@ -218,9 +218,21 @@
 
     /**
      * radius goes to GlideRoundTransform in place of round, so the same sized, cache-switched load
-     * can use other corners.
+     * can use other corners. A radius of zero or less skips GlideRoundTransform entirely, since
+     * rounding square corners only costs an extra bitmap and draw pass; such loads get the plain
+     * centerCrop result, as noRoundimage does.
      */
     public static void image(Context context, ImageView imageView, String imageUrl, boolean cache, int width, int height, int placeholder, int radius) {
+        if (radius <= 0) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .override(width, height)
+                    .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .error(placeholder)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .override(width, height)
@@ -232,6 +244,16 @@
     }
 
     public static void image(Fragment fragment, ImageView imageView, String imageUrl, boolean cache, int width, int height, int placeholder, int radius) {
+        if (radius <= 0) {
+            Glide.with(fragment)
+                    .load(imageUrl)
+                    .override(width, height)
+                    .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .error(placeholder)
+                    .into(imageView);
+            return;
+        }
         Glide.with(fragment)
                 .load(imageUrl)
                 .override(width, height)
@@ -243,6 +265,16 @@
     }
 
     public static void image(android.app.Fragment fragment, ImageView imageView, String imageUrl, boolean cache, int width, int height, int placeholder, int radius) {
+        if (radius <= 0) {
+            Glide.with(fragment)
+                    .load(imageUrl)
+                    .override(width, height)
+                    .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .error(placeholder)
+                    .into(imageView);
+            return;
+        }
         Glide.with(fragment)
                 .load(imageUrl)
                 .override(width, height)
@@ -257,6 +289,16 @@
      * Activity variant of the radius form; all other settings match the sized overloads.
      */
     public static void image(Activity activity, ImageView imageView, String imageUrl, boolean cache, int width, int height, int placeholder, int radius) {
+        if (radius <= 0) {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .override(width, height)
+                    .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .error(placeholder)
+                    .into(imageView);
+            return;
+        }
         Glide.with(activity)
                 .load(imageUrl)
                 .override(width, height)
@@ -269,9 +311,13 @@
 
     /**
      * FragmentActivity variant of the radius form; noRoundimage below is this load minus the
-     * transform.
+     * transform, and it takes over whenever radius is zero or less.
      */
     public static void image(FragmentActivity activity, ImageView imageView, String imageUrl, boolean cache, int width, int height, int placeholder, int radius) {
+        if (radius <= 0) {
+            noRoundimage(activity, imageView, imageUrl, cache, width, height, placeholder);
+            return;
+        }
         Glide.with(activity)
                 .load(imageUrl)
                 .override(width, height)
